When a first-level category without a cached second-level list is picked, the second wheel and the selected second id and name still show the previous category's entries until the request answers. A confirm in that window pairs the new first-level id with a second-level choice from another category. While the list is loading, the dialog should show no second-level choice.

requestNewSecondList looks up secondMap for selectedFirstId. On a hit it replaces Second_data, the selected second id and name, and the wheel straight away. On a miss it starts getAskTitleSecond and changes nothing until onSuccess runs. Until then, Second_data, selectedSecondId, selectedSecondName and the entries in wp_second all still belong to the previously selected first-level category. If the request is slow or fails, the dialog keeps offering that stale list under the new first-level id.

The list cannot be shown before it arrives, so the honest state while loading is "no second-level choice". The code already has a meaning for that: when a response is empty, it sets selectedSecondId and selectedSecondName to empty strings and feeds the wheel an empty list. Second_data can also already be null after a null response. I will put the dialog into exactly that state just before the request starts. That needs no new notion of a loading state. Anything that already copes with an empty or null response probably copes with this too. I will not pull all three branches into one shared helper. That would rewrite much more than the miss path needs.

Here is an example. Category "a" is cached with entries x and y, and "b" is not cached. The user moves from "a" to "b". Today, selectedSecondId stays x's id and the wheel keeps showing x and y until the answer for "b" arrives. With the new lines, selectedSecondId and selectedSecondName become "", Second_data becomes null, and the wheel is empty. When the answer arrives, it sets the first entry as usual. If the request fails, the wheel stays empty. Nothing was cached, so selecting "b" again requests once more. A stale answer for "b" after the user has moved on still only goes into secondMap, because the firstId check is unchanged. The cached branch is untouched. The header comment gets a sentence about the loading state.

A test should select an uncached first-level id and check that, before any response, the second id and name are empty strings and the wheel holds no entries. It should then check that the response restores the first entry as the default selection.

@@ -4,7 +4,8 @@
  * first-level id. Second-level lists are cached in secondMap by first-level id, so going back to a
  * category reuses its list without a new request. Each branch sets Second_data, defaults the
  * selected second id and name to its first entry, and fills wp_second with the titles in the same
- * order.
+ * order. While a second-level request is pending, Second_data is null, the selected second id and
+ * name are empty strings and wp_second holds no entries.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -32,6 +33,12 @@
             // The id is captured before the request, so the response is cached under the id it was
             // asked for even if the selection changes meanwhile.
             final String firstId = selectedFirstId;
+            // Until the answer arrives, the list and selection of the previous category would be
+            // paired with the new first-level id, so they are cleared while loading.
+            Second_data = null;
+            selectedSecondId = "";
+            selectedSecondName = "";
+            wp_second.setData(new LinkedList<String>());
             Http.getService().getAskTitleSecond(firstId)
                     .compose(Http.applyApp())
                     .subscribe(new SimpleObserver<GetGuideCatFirstBody>() {
